The forward-reference tests repeat the same pair of assertions, one for each field, in every case, so each test's expected outcome is hard to read. Each case should state the expected result for both fields in one line. The claim that clearing the declaration restores the no-declaration state should also be checked, not just described in a comment.

Each test in this class contains two near-identical lines: one calls `isIllegalForwardReference(FOO)` and one calls `isIllegalForwardReference(BAR)`, each wrapped in `assertThat(..., is(...))`. The only thing that differs between the three cases is the pair of booleans. Because of the repetition, the actual expectations (false/false with no context, true/true while foo is declared, false/true while bar is declared) are buried in boilerplate. Adding any new case means copying the pattern again.

I'll pull the pair into a private helper that takes the expected result for foo and for bar and runs both assertions against the current `context`. It could have been one helper per field, or a loop over a field-to-expectation map. But the class only ever deals with these two fixed fields, and a two-boolean signature reads directly as a row of a truth table. The helper uses the per-method `context` field, so it works with the `@BeforeMethod` setup as it is.

The comment in the foo test says `clearDeclaration` returns the context to the no-declaration state of the first test, yet nothing asserts that. Today the test calls `clearDeclaration()` and ends. With the helper, checking that claim costs one line. After clearing, both fields must report false, matching the no-context case. This tightens the test and loosens nothing. I add it only to the foo test, where the comment makes the claim. The bar test keeps its trailing `clearDeclaration()` unchanged.

For example, with foo set as the declaration, the present lines assert true for FOO and true for BAR. The new line `assertIllegalForwardReferences(true, true)` makes exactly those two assertions in the same order. With bar set, `(false, true)` still means foo at line 5 is allowed and bar itself is illegal. If `clearDeclaration` ever left the declaration in place, the new `(false, false)` check would fail on foo, because it would still be reported as illegal. Every existing expectation is kept.

@@ -48,8 +48,7 @@
     @Test
     public void testIsIllegalForwardReferenceNoContext() {
         // With no declaration set, neither field is reported, whatever its position or modifiers.
-        assertThat(context.isIllegalForwardReference(FOO), is(false));
-        assertThat(context.isIllegalForwardReference(BAR), is(false));
+        assertIllegalForwardReferences(false, false);
     }
 
     @Test
@@ -57,11 +56,11 @@
         // While foo is being declared, both foo itself and bar, which is declared later, are
         // expected to be illegal references.
         context.setDeclaration(FOO);
-        assertThat(context.isIllegalForwardReference(FOO), is(true));
-        assertThat(context.isIllegalForwardReference(BAR), is(true));
+        assertIllegalForwardReferences(true, true);
         // `clearDeclaration` undoes `setDeclaration`, returning the context to the no-declaration
         // state of the first test.
         context.clearDeclaration();
+        assertIllegalForwardReferences(false, false);
     }
 
     @Test
@@ -69,9 +68,13 @@
         // While bar is being declared, the earlier foo (5 before 6) is allowed, but a reference to
         // bar itself is still illegal.
         context.setDeclaration(BAR);
-        assertThat(context.isIllegalForwardReference(FOO), is(false));
-        assertThat(context.isIllegalForwardReference(BAR), is(true));
+        assertIllegalForwardReferences(false, true);
         context.clearDeclaration();
     }
 
+    private void assertIllegalForwardReferences(boolean fooIllegal, boolean barIllegal) {
+        assertThat(context.isIllegalForwardReference(FOO), is(fooIllegal));
+        assertThat(context.isIllegalForwardReference(BAR), is(barIllegal));
+    }
+
 }
